A HEAD request for a download URL costs as much as a real download. The servlet only answers GET. The inherited HEAD handling runs that same code with the body thrown away, so a client that only wants to know whether a URL still works makes the server copy the whole hosted database and then discard it.

HEAD should give the same answer a GET would give: 404 for no configuration, 403 for an invalid or revoked password, 501 for a clone password, and success for a valid full password. It should never make a copy of the database. GET downloads stay as they are.

Today `doGet` does all the work. It resolves the configuration from the path info, reads the `full` and `clone` parameters, and picks one of four outcomes. A full download password is the only expensive one. For it the method opens a `ConfigServerImpl` on the `SyncServer`, calls `downloadDatabases(config)` and streams the result with `ServletUtil.writeInputStreamInfo`. The servlet overrides nothing else. So a HEAD request falls to the inherited `HttpServlet.doHead`, which calls `doGet` with a response that drops the body. The status and headers come out right, but the whole copy of the FileMaker database is still made, read and thrown away.

That matters because these URLs are handed out by `ConfigServerImpl.createDownloadURL` and can be revoked at any time. A client, a link checker or an admin tool may reasonably ask with HEAD whether a URL is still good before starting a long download. Each such probe now costs a full database copy and shows up in the log as "Sending a copy of the database", which is misleading.

I want one path that decides the answer and a flag that says whether to actually send the copy. `doGet` and a new `doHead` both delegate to a private method. It keeps the present body of `doGet` and takes a boolean, `sendCopy`. Inside the full-password branch, when `sendCopy` is false, the method logs that the URL was confirmed, sets status 200 and returns before any `ConfigServerImpl` is built. The other three outcomes need no change. The 404, 501 and 403 branches only call `sendError`, the 403 one after logging the refusal, and for a HEAD request the container suppresses the error body, as it does now.

One alternative is to duplicate the lookup and password checks inside `doHead`. I reject it. The ordering rule, that the full password is checked before the clone password so a value in both lists gets the full copy, is a comment-level contract. Two copies of it would drift. Another alternative is to inspect `req.getMethod()` inside `doGet`. That works too, but overriding `doHead` is the place the servlet API gives for this, and it stays correct if the inherited behaviour is ever relied on elsewhere. The boolean parameter keeps the decision explicit at both call sites.

Take the URL `/download/abc?full=X`, where X is in `getFullDownloadUuids()` of configuration `abc`. Under the present lines, a HEAD request builds a `ConfigServerImpl`, copies the database, writes it into a discarded body and answers with whatever status `writeInputStreamInfo` leaves, normally 200. It also logs "Sending a copy of the database of configuration …". Under the new lines the same request answers 200 at once and logs "Confirmed a download URL of configuration …" with the caller's address, and `downloadDatabases` is never called. With `/download/abc?full=Y` and Y in neither list, both versions go to the final branch, log the refusal and answer 403. A GET to either URL takes exactly the path it takes today, because `doGet` now just passes `sendCopy` as true.

There are edge cases where HEAD and GET no longer agree exactly. If the FileMaker server is down, a GET with a valid full password ends in the `LoginFailedException | ServerUnavailableException` catch and answers 503, but a HEAD now answers 200. I accept this. HEAD here answers the question "is this download URL valid", not "would the copy succeed right now", and finding out the latter means doing the copy, which is what this change avoids. The same applies to `MirrorSyncException` and `CanceledException`, which only arise while copying. HEAD also cannot report a Content-Length or the headers that `writeInputStreamInfo` probably sets from the `InputStreamInfo`, because no copy exists. A missing path info still passes null to `getConfigById` for HEAD exactly as for GET.

Beyond the method split and the early return, the comments must stay true. The file's opening comment and the class Javadoc describe what each kind of URL gets. Both need a sentence saying that a HEAD request gets the same status without a copy. The new `doHead` gets its own Javadoc explaining why it exists, so nobody removes it as redundant with the inherited one. `PATH` and the shape of the URLs are untouched, so the URL builder in `ConfigServerImpl` keeps working.

A test should send HEAD to a configuration with a known full password and assert status 200, an empty body, and that `downloadDatabases` is never invoked. A spy or stub `SyncServer` that fails on copy would do. Further HEAD cases should pin a clone password to 501, an unknown password to 403 and an unknown id to 404, mirroring GET. A final case should check that GET with the valid full password still streams the copy, so the shared method really sends it when `sendCopy` is true.

@@ -2,7 +2,8 @@
  * Answers a download URL by looking up the configuration named in the path, then deciding from the
  * query which password list, if any, the request matches. A full password streams the hosted
  * database copy through a short-lived ConfigServerImpl, which is closed as soon as the copy has
- * been written. A clone password gets 501, and anything else gets 403.
+ * been written. A clone password gets 501, and anything else gets 403. A HEAD request gets the
+ * same status as a GET request would, but no copy is ever made for it.
  */
 package com.nortetix.mirror.config.server.http;
 
@@ -31,7 +32,8 @@
  * ({@link ConfigServerImpl#downloadDatabases}) when the password is one of the configuration's full download passwords;
  * {@link ConfigServerImpl#revokeDownloadURL} makes them all invalid. A URL whose password is one of the clone download
  * passwords ({@code clone=<password>}) is refused with 501: an offline clone, a copy without records, cannot be made
- * here. Any other URL is refused with 403, one of no configuration with 404.
+ * here. Any other URL is refused with 403, one of no configuration with 404. A HEAD request for a download URL is
+ * answered with the same status, without making a copy, so that a URL can be checked cheaply.
  */
 public class DatabaseDownloadServlet extends HttpServlet {
     /**
@@ -44,6 +46,25 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        answer(req, resp, true);
+    }
+
+    /**
+     * Answers with the status {@link #doGet} would give, but never makes a copy of the database: a valid full download
+     * URL gets 200 without a body. The inherited doHead runs doGet and so copies the whole database only to throw the
+     * copy away, which makes checking a URL as costly as downloading it.
+     */
+    @Override
+    protected void doHead(HttpServletRequest req, HttpServletResponse resp) throws IOException {
+        answer(req, resp, false);
+    }
+
+    /**
+     * Looks up the configuration and the password of the request and answers it.
+     *
+     * @param sendCopy whether a valid full download URL is answered with the copy of the database, or only with 200
+     */
+    private void answer(HttpServletRequest req, HttpServletResponse resp, boolean sendCopy) throws IOException {
         SyncServer syncServer = SyncServer.getInstance();
         String pathInfo = req.getPathInfo();
         MirrorConfig config;
@@ -60,6 +81,12 @@
         // The full password is checked before the clone password, so a value that is in both lists
         // gets the full copy.
         if (full != null && config.getFullDownloadUuids().contains(full)) {
+            if (!sendCopy) {
+                // The request only asks whether the URL is valid, so no ConfigServerImpl is made.
+                log.info("Confirmed a download URL of configuration '" + config.getName() + "' to " + ServletUtil.getRequestIpAddress(req));
+                resp.setStatus(HttpServletResponse.SC_OK);
+                return;
+            }
             log.info("Sending a copy of the database of configuration '" + config.getName() + "' to " + ServletUtil.getRequestIpAddress(req));
             // The resources close in reverse order: the stream of the copy first, then the
             // ConfigServerImpl that made it.
